The clock-drift checks in this activity only print a message, so no caller can act on the ordering they observe. Each branch also re-reads the clock, so the message can describe a different instant than the one just compared. Callers need the observed ordering as a value, decided from a single reading. Both existing checks should keep printing the same three messages, based on that one reading.

Today checkClockDriftA and checkClockDriftB are identical. Each takes clockStart from System.currentTimeMillis() and then calls the clock again inside each condition: once for the less-than test and, if that fails, again for the equality test. The result goes only to standard output and the methods return void, so nothing in the program can branch on it. The comment above checkClockDriftA even says that each if re-reads the clock. That is the root of the second problem: the reading that fails the first test is not the one the second test looks at.

A concrete case shows it. Say clockStart is 1000, the first re-read returns 1000 and the second returns 1001. The less-than test compares 1000 with 1000 and fails. The equality test then compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward". Yet the reading it actually compared against the start first was in the same millisecond. With one reading of 1000, the wanted result is 0 and the message "Time stood still!".

I want a public method, observeClockDrift, that takes clockStart and exactly one further reading. It returns -1 if the later reading is smaller, 0 if they are equal and 1 otherwise. I spell the three cases out rather than call Long.compare, to avoid depending on a newer API level on Android. A private static printClockDrift maps that value to the same three strings, in the same order of checks. Both checkClockDriftA and checkClockDriftB then reduce to printing the observed value. I considered changing the two checks to return the value themselves. But their void signatures may be relied on elsewhere, and a separate method keeps them exactly as callable as before. Sharing one printer also stops the two copies of the message text from drifting apart.

The comment on checkClockDriftA has to change, because its claim about re-reading in each if would become false. It now describes the single reading and the returned ordering. The three message strings stay character for character, and the methods still print exactly one line per call. A backwards step of the system clock still lands in the first branch, since a later reading below clockStart yields -1.

A test should pin down that observeClockDrift returns only -1, 0 or 1. With a controllable clock, it should return 0 for equal readings, 1 for a later one and -1 for an earlier one. It should also check that printClockDrift prints "Time travelling, woo hoo!" for -1, "Time stood still!" for 0 and "Ok, time still moving forward" for 1. With the real clock, the only safe assertion is that the result is one of those three values and that exactly one line is printed.

@@ -54,21 +54,33 @@
     }
 
     /**
-     * clockStart is read first, then each if re-reads the clock; with millisecond resolution,
-     * reads landing in the same millisecond reach the equal branch, and a later millisecond
-     * reaches the last one.
+     * clockStart is read first, then the clock is read exactly once more; the result is -1 when
+     * the second reading is earlier, 0 when both land in the same millisecond, and 1 when the
+     * second reading is in a later millisecond.
      */
-    public void checkClockDriftA() {
+    public int observeClockDrift() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
+        long clockNow = System.currentTimeMillis();
+        if (clockNow < clockStart) {
+            return -1;
+        }
+        return clockNow == clockStart ? 0 : 1;
+    }
+
+    private static void printClockDrift(int drift) {
+        if (drift < 0) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == clockStart) {
+        else if (drift == 0) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void checkClockDriftA() {
+        printClockDrift(observeClockDrift());
     }
 
     public Date getReleasedDate() {
@@ -97,16 +109,7 @@
     }
 
     public void checkClockDriftB() {
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(observeClockDrift());
     }
 
     public void failWrappedFour() {
